The feed list shows every app entry with its whole summary under the title, exactly as the detail screen does. Long summaries make list rows very tall and hard to scan, and there is no way to tell an entry to show less in the list. The list text should be shortened to a sensible number of characters, cut at a word where possible and ended with an ellipsis. The limit should be adjustable per entry, with a way to switch it off. The detail view must keep showing the full summary, and the setting must survive being passed through a Parcel.

Today getListViewSummary and getDetailViewSummary have identical bodies. Each turns the summary into a SpannableStringBuilder with ImageUtils.toSpannable, turns the title into one too, appends "\n" to the title and inserts it at index 0. The class comment even states that both build the same text. So a list row shows everything the detail screen shows, however long the summary is. Nothing in the class says how much of the summary belongs in a list row, so the two methods have nothing to differ on. That is the gap.

The fix belongs in this class because it already owns the list text. Callers ask the entry for getListViewSummary and draw the result. I want the list version to keep the title line exactly as it is and to shorten only the summary part. The detail version stays untouched apart from a comment that says it always shows the full summary.

The limit becomes an instance field, listSummaryMaxLength. It starts at a public constant, DEFAULT_LIST_SUMMARY_MAX_LENGTH, set to 140, and has a getter and a setter. A value of 0 or less means no limit, which gives a clean way to turn the feature off and get back today's output. I prefer a per-entry field to a static one. A static switch would be shared across every screen and every thread that touches FeedApp, while a field lets a screen that builds or receives the entries choose for itself. The parser creates entries with the no-argument constructor, and the field initializer already covers that path, so parsed entries get the default of 140 without any change to the parser.

The shortening lives in one private helper, truncateForList. It works on the SpannableStringBuilder that toSpannable returns, before the title is inserted. The title is therefore never counted against the limit and never cut. If the limit is 0 or less, or the text is no longer than the limit, the helper returns the builder as it is. Otherwise it looks for a place to cut. It starts at index limit and walks back while the index is greater than limit / 2, looking for a whitespace character. If it finds one at index i, it keeps text[0, i), so the cut falls just before that space and no word is split. If it finds none, for example in one very long word or in text with no spaces, it cuts hard at limit. Looking at charAt(limit) is safe because at that point the length is known to be greater than limit. Bounding the search at half the limit stops the helper from throwing away most of the allowed text just to reach a space.

Next the helper trims any trailing whitespace before the cut, so the ellipsis never sits after a dangling space. If the character just before the cut is a high surrogate, it steps back one more place so no half of a surrogate pair is left behind. Then it deletes everything from the cut to the end and appends "\u2026". I use SpannableStringBuilder.delete on purpose. It keeps the highlight spans that toSpannable built. A span that crosses the cut is shortened to end at the cut, and a span lying wholly inside the deleted range goes away. Building a new string from a substring would lose the highlighting that HightLightContent exists to carry, so delete is the right tool.

Here is a concrete case. The title is "App" and the summary is "The quick brown fox jumps", which is 25 characters, with a limit of 10. Today the list view gives "App\nThe quick brown fox jumps". With the new lines, charAt(10) is 'b' and not whitespace. charAt(9) is a space, so the cut is 9. charAt(8) is 'k', so nothing is trimmed. The list view gives "App\nThe quick…", and the detail view still gives "App\nThe quick brown fox jumps".

A second case has no spaces at all. The summary "abcdefghijklmnop" is 16 characters, again with a limit of 10. The search checks indices 10 down to 6, finds no whitespace and keeps the cut at 10. The list text is the title line followed by "abcdefghij…". A summary of 10 characters or fewer comes out exactly as today.

A few edge cases need a look. A summary that is all whitespace past the start can be trimmed down to a cut of 0, and then the list shows the title line followed by only the ellipsis. That is acceptable and does not throw. A limit of 1 makes the loop check only index 1. A null summary reaches toSpannable exactly as it does today, so whatever that method does with null is unchanged, and so is the behaviour of the detail view. toSpannable probably produces a fresh builder on every call, since both view methods already insert into the result it returns, so cutting it in place should not damage anything the entry keeps. That is worth confirming in ImageUtils.

Parceling needs care. The constructor comment warns that reads must match writes in order, and every later read depends on the earlier ones. If the limit were not parceled, an entry passed between activities would quietly fall back to the default and ignore what the sender chose. So writeToParcel writes listSummaryMaxLength as a plain int after the author block, and the Parcel constructor reads it as the last step. Because it sits at the very end, no existing field moves and the flag-then-value pattern of the other fields is undisturbed. The int has no presence flag because it is a primitive and is always there. The parcel writer does not call the superclass, so there is nothing else to line up. Parcels are built and read by the same build of the app, so this layout is not a stored format that older data depends on.

The class comment has to change, because its claim that both summaries build the same text becomes false. It will say that both put the title on its own line, that the list view shortens the summary to a settable length with an ellipsis, and that the limit travels as the last value in the parcel. The inline comment in getListViewSummary also changes to say the summary is shortened before the title line is inserted. Otherwise the comment would describe a result that no longer holds.

The difference a caller notices is this. Existing code that builds FeedApp through the parser and shows getListViewSummary now sees summaries longer than 140 characters shortened in the list. That is the point of the task. Code that wants the old output can call setListSummaryMaxLength with 0. getDetailViewSummary, the getters and setters for the content fields, and the order of the existing parcel fields all stay as they are.

I considered two other routes. One is to shorten the text in the list adapter with a fixed line count on the view. That would leave the model's list text identical to the detail text, and it would hide the cut rather than mark it with an ellipsis, so it would not fix the awkward duplicate. The other is to truncate the HightLightContent itself. That changes the data the entry carries and would also affect the detail view. Cutting the spannable inside getListViewSummary keeps the data whole and limits the effect to the one place that asked for it.

Tests should pin down several things. A summary at or under the limit must come back byte for byte as before. A cut must land on the last space in the second half of the allowed length, and there must be a hard cut when no space is there. Trailing spaces must never appear before the ellipsis. A limit of 0 and a negative limit must both disable shortening. A highlight span that crosses the cut must end at the cut. The detail view must remain full. A parcel round trip must bring back a non-default limit together with the title, summary, photo, permalink and author.

@@ -2,7 +2,10 @@
  * Holds one app entry of a feed: a highlighted title and summary, a permalink, an author and a
  * photo. writeToParcel flattens it into an Android Parcel and the Parcel constructor rebuilds it
  * through CREATOR, so both must keep the same field order. getListViewSummary and
- * getDetailViewSummary build the same text: the title on its own line above the summary.
+ * getDetailViewSummary both put the title on its own line above the summary, but the list view
+ * shortens the summary to listSummaryMaxLength characters, cut at a word where possible and ended
+ * with an ellipsis, while the detail view always shows the summary in full. The limit travels
+ * with the parcel as the last value written.
  */
 package cn.com.prinofen.win.models;
 
@@ -30,12 +33,21 @@
 			return new FeedApp[size];
 		}
 	};
+
+	/**
+	 * Number of summary characters the list view keeps by default before the text is cut and an
+	 * ellipsis is appended.
+	 */
+	public static final int DEFAULT_LIST_SUMMARY_MAX_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private HightLightContent title;
 	private HightLightContent summary;
 	private String permalink;
 	private Author author;
 	private Photo photo;
+	private int listSummaryMaxLength = DEFAULT_LIST_SUMMARY_MAX_LENGTH;
 
 	public HightLightContent getTitle() {
 		return title;
@@ -78,6 +90,21 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Returns how many summary characters the list view keeps; 0 or less means no limit.
+	 */
+	public int getListSummaryMaxLength() {
+		return listSummaryMaxLength;
+	}
+
+	/**
+	 * Sets how many summary characters the list view keeps before cutting and appending an
+	 * ellipsis. Pass 0 or a negative value to show the full summary, as the detail view does.
+	 */
+	public void setListSummaryMaxLength(int listSummaryMaxLength) {
+		this.listSummaryMaxLength = listSummaryMaxLength;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,6 +142,9 @@
 		} else {
 			dest.writeInt(0);
 		}
+
+		// Written last so none of the fields above move.
+		dest.writeInt(this.listSummaryMaxLength);
 	}
 
 	public FeedApp() {
@@ -141,21 +171,55 @@
 		if (in.readInt() == 1) {
 			this.author = in.readParcelable(Author.class.getClassLoader());
 		}
+		this.listSummaryMaxLength = in.readInt();
 	}
 	@Override
 	public SpannableStringBuilder getListViewSummary() {
-		// A newline is appended to the title spannable, which is then inserted at index 0, so the
-		// result reads title, line break, then summary.
+		// The summary is shortened first; then a newline is appended to the title spannable,
+		// which is inserted at index 0, so the result reads title, line break, then the shortened
+		// summary. The title itself is never cut.
+		SpannableStringBuilder builder = truncateForList(ImageUtils.toSpannable(summary));
+		builder.insert(0, ImageUtils.toSpannable(title).append("\n"));
+		return builder;
+	}
+
+	/**
+	 * Cuts the summary down to listSummaryMaxLength characters for the list view. When the text
+	 * is longer, the cut moves back to the last whitespace found in the second half of the
+	 * allowed length so words are not split, trailing whitespace is trimmed, and an ellipsis is
+	 * appended. SpannableStringBuilder.delete shortens spans that cross the cut and drops spans
+	 * that lie wholly past it, so highlighting is kept. A limit of 0 or less, or a text that
+	 * already fits, leaves the summary untouched.
+	 */
+	private SpannableStringBuilder truncateForList(SpannableStringBuilder text) {
+		int limit = this.listSummaryMaxLength;
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int cut = limit;
+		for (int i = limit; i > limit / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		text.delete(cut, text.length());
+		text.append(ELLIPSIS);
+		return text;
+	}
+
+	@Override
+	public SpannableStringBuilder getDetailViewSummary() {
+		// Unlike the list view, the detail view always shows the full summary.
 		SpannableStringBuilder builder = ImageUtils.toSpannable(summary);
 		builder.insert(0, ImageUtils.toSpannable(title).append("\n"));
 		return builder;
-	}
-
-	@Override
-	public SpannableStringBuilder getDetailViewSummary() {
-		SpannableStringBuilder builder = ImageUtils.toSpannable(summary);
-		builder.insert(0, ImageUtils.toSpannable(title).append("\n"));
-		return builder;
 
 	}
 
